The brand-specific application ignores the context it receives when choosing the app locale at startup. It reads the process-wide default locale instead. Other code in the process can change that default, so the app can keep using an earlier choice instead of the language the device actually has. This is most likely when the locale is applied again, for example after the user changes the device language. The app should resolve its locale from the language the system applied to the application context, and use the process default only when the context provides nothing usable.

Today `applyLocale(Context applicationContext)` never uses its parameter. It takes `Locale.getDefault()` as the starting point, picks the country, language and locale arrays by brand, and passes all of that to `LocalizationHelper.setCurrentLocale` with `GB_LOCALE` as the final argument. The class comment says this is "the device default", but `Locale.getDefault()` is only the JVM's default. It matches the device language when the process starts, and any code that calls `Locale.setDefault` can change it afterwards. A localization helper that stores a "current locale" probably pushes it into the JVM default so that formatting follows the app language. If so, any later call to `applyLocale` reads back the app's own earlier decision instead of the device setting.

Here is a concrete case. The device is set to a language the brand lists do not support, so the helper falls back to `GB_LOCALE` (en_GB) and probably makes that the process default. The user then switches the device to German and `applyLocale` runs again. With the present code, `defaultLocale` is en_GB, the helper keeps en_GB, and the German setting is never considered. With the new code, the starting locale comes from the context's configuration. That is de_DE, and the helper can match it against the brand lists on its own terms. A first start on a fresh process gives the same result either way, because there the configuration locale and the JVM default agree.

The context that every override already receives is the right source. Its `Resources` carry the `Configuration` the system built for this process, and that configuration reflects the device's language list. I considered keeping `Locale.getDefault()` and resetting the JVM default somewhere before this call. That would only move the shared-state problem around and would depend on an ordering elsewhere in the startup path. Reading the configuration removes the dependency entirely.

Android changed how the configuration exposes locales. From API 24 (`Build.VERSION_CODES.N`), `Configuration.getLocales()` returns a `LocaleList`, and the first entry is the user's primary language. On older releases only the deprecated `Configuration.locale` field exists. I therefore put the lookup in a small private static helper that checks `Build.VERSION.SDK_INT`. On newer releases it takes `get(0)` from a non-empty list. On older ones it uses the field, with the deprecation warning suppressed on the helper alone. If the context, its resources or its configuration yield nothing, the helper returns `Locale.getDefault()`. That means the worst case behaves exactly as the code does today and never hands a null locale to `setCurrentLocale`. This needs imports for `Configuration`, `Build` and `LocaleList`.

Only the way the starting locale is obtained changes. The brand test with `equalsIgnoreCase`, the choice of arrays, the argument order of `setCurrentLocale`, `GB_LOCALE`, `getLocaleTag` returning only the language, `getLocale`, and the stakes manager all stay as they are. The base class calls `getLocaleTag` and `getLocale`, and they still read whatever the helper settled on. The class-level comment saying the locale comes "from the device default" becomes inaccurate, so I rewrite it to name the configuration as the source and the JVM default as the fallback. The parameter name `applicationContext` and every overridden signature remain unchanged, so the base application and anything else extending or calling this class keep compiling.

Edge cases need attention. An empty `LocaleList` is possible in principle, so I check `isEmpty()` before `get(0)` and fall through to the default instead of throwing. A configuration whose primary locale has no country, such as plain "de", is passed through unchanged, just as a countryless JVM default would be today. Matching it is still the helper's job. Per-app language settings on recent releases are also applied to the configuration, so they are probably honoured as a side effect.

A test should pin down three things. First, with a context whose configuration reports de_DE while `Locale.getDefault()` has been set to en_GB, `getLocale()` reflects the German resolution and not en_GB. Second, a context that yields no configuration locale leads back to `Locale.getDefault()`. Third, the pre-N branch reads `Configuration.locale`, which a Robolectric run at an older SDK level can cover.

@@ -1,11 +1,15 @@
 /*
- * Sets the app locale at startup from the device default, using one of two sets of country,
- * language and locale lists picked by brand. It exposes the resulting current locale to the base
- * application and supplies a predefined-stake manager built per currency.
+ * Sets the app locale at startup from the primary locale in the application context's
+ * configuration, falling back to the JVM default only when the context yields none, using one of
+ * two sets of country, language and locale lists picked by brand. It exposes the resulting current
+ * locale to the base application and supplies a predefined-stake manager built per currency.
  */
 package reg.jaldavex.sport.application;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.jaldavex.androidsportmodule.domain.bettingslip.DefaultSportPredefinedStakesByCurrencyFactory;
 import com.jaldavex.androidsportmodule.domain.bettingslip.SportPredefinedStakesByCurrencyManager;
@@ -28,7 +32,7 @@
 
     @Override
     public void applyLocale(Context applicationContext) {
-        Locale defaultLocale = Locale.getDefault();
+        Locale defaultLocale = resolveDeviceLocale(applicationContext);
         String[] countries;
         String[] languages;
         String[] locales;
@@ -44,6 +48,30 @@
             locales = LocalizationHelper.COM_LOCALES;
         }
         LocalizationHelper.setCurrentLocale(defaultLocale, locales, languages, countries, GB_LOCALE);
+    }
+
+    /**
+     * Reads the primary locale from the configuration of the given context, which reflects the
+     * language the system applied to this process. Locale.getDefault() is process-wide state that
+     * other code may have changed through Locale.setDefault, so it is only used when the context
+     * gives nothing usable.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resolveDeviceLocale(Context context) {
+        if (context != null && context.getResources() != null) {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    LocaleList localeList = configuration.getLocales();
+                    if (localeList != null && !localeList.isEmpty()) {
+                        return localeList.get(0);
+                    }
+                } else if (configuration.locale != null) {
+                    return configuration.locale;
+                }
+            }
+        }
+        return Locale.getDefault();
     }
 
     @Override
